Every held-down SButton repeats at the same fixed rate: the wait before the first repeat and the interval between repeats are class-wide values that no caller can change. A spin box or scrollbar arrow cannot be tuned to repeat faster or slower, and a button that should fire only once per click cannot opt out of repeating at all. Each button should let its owner choose its own initial wait and repeat interval, and turn auto-repeat off. The current 250 ms and 100 ms timings should stay the default so existing buttons behave exactly as they do now.

Today a press goes through startEventPublishing, which sets m_state to FIRST_TIME_PRESSED, repaints and, if no ticker is alive, starts a thread on run. That thread sleeps FIRST_DELAY, then loops while m_mousePressed or m_keyPressed is set, firing notifyChange (an action with id -1) and sleeping AUTOREPEAT_DELAY between ticks. Both delays are private static fields. Nothing in the class ever assigns them, so in practice they are constants shared by every instance and every subclass, including the scrollbar arrow buttons and the spin box buttons.

This is the gap. The class already exposes one timing knob per instance, setReleaseDelay, and the spin box already uses it to set 333 ms. The repeat timing is the more visible behaviour of a held button, yet it has no such knob. A button whose listener does something expensive, or that should act exactly once per click, has no way to avoid the stream of id -1 events.

I could make the two statics public and mutable, but that would change the timing for every button in the program at once, which is the opposite of what a single control wants. So each button gets its own copy: m_firstDelay and m_repeatDelay start from FIRST_DELAY and AUTOREPEAT_DELAY, and run sleeps on those instance fields instead. The statics stay as the defaults, so a button nobody configures behaves exactly as now. A boolean m_autoRepeat, true by default, lets an owner switch repeating off. The public surface mirrors the release-delay pair: setAutoRepeatDelays taking both values together, getFirstDelay, getAutoRepeatDelay, setAutoRepeat and isAutoRepeat.

Turning repeat off is best handled where the ticker is born. startEventPublishing already guards the thread creation with m_ticksThread == null. Adding m_autoRepeat to that guard means no ticker starts at all. The press still sets the state and repaints, so the pressed skin shows. The release path still runs through stopEventPublishing and notifyLast, so listeners get the single id 0 event. stopEventPublishing already copes with a null m_ticksThread, so nothing else needs to change. I prefer this to checking the flag inside run, which would still create a thread per press just to have it exit.

For validation, Thread.sleep throws IllegalArgumentException on a negative argument. If a bad value reached run, that exception would kill the ticker on the ticker thread. So the setter rejects a negative first delay up front. A repeat interval of zero would make run call notifyChange in a tight loop and flood listeners for as long as the button is held, so I reject that too. A first delay of zero is harmless: the first tick simply comes right away.

On examples, with the defaults a hold of about 520 ms still ticks near 250, 350 and 450 ms, as the run comment says. I keep that example but qualify it as applying to the defaults, and I correct the file's header comment, which names FIRST_DELAY and AUTOREPEAT_DELAY as the timings every ticker uses. After setAutoRepeatDelays(400, 50), the same 520 ms hold ticks near 400, 450 and 500 ms. After setAutoRepeat(false), it produces no id -1 events and just one id 0 on release.

One edge case is turning repeat off while a ticker is running. That ticker keeps going until the release clears the flags, because only the start path consults m_autoRepeat. The new setting takes effect from the next press. These fields are plain, not volatile, like the rest of the button's state, so the setters are meant for configuring the button rather than for changing it mid-hold. I say so in the setter comment.

A test should pin down three things. With no configuration, the first tick arrives no sooner than 250 ms after the press. With custom delays, the id -1 count over a fixed hold follows the new interval. With auto-repeat off, a long hold yields only the id 0 event. Negative delays and a zero repeat interval should throw IllegalArgumentException and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Canvas button that paints into an off-screen buffer: a skin image chosen by the enabled and
  * pressed state, then an optional centered item, then a centered label. A press calls
- * startEventPublishing, which starts a ticker thread; after FIRST_DELAY ms it fires an action with
- * id -1 every AUTOREPEAT_DELAY ms while m_mousePressed or m_keyPressed stays set. A release goes
+ * startEventPublishing, which starts a ticker thread unless auto-repeat is off; after the button's
+ * first delay (FIRST_DELAY ms by default) it fires an action with id -1 every repeat delay
+ * (AUTOREPEAT_DELAY ms by default) while m_mousePressed or m_keyPressed stays set. A release goes
  * through stopEventPublishing, then notifyLast fires id 0 and lastEvent is stamped. The flags and
  * m_state are shared between the event thread and the ticker.
  */
@@ -37,11 +38,15 @@
 	boolean focused=false;
 
 	/**
-	 * Milliseconds the ticker waits before the first repeat; AUTOREPEAT_DELAY is the wait between
-	 * later repeats.
+	 * Default milliseconds the ticker waits before the first repeat; AUTOREPEAT_DELAY is the
+	 * default wait between later repeats. Each button starts from these and may change its own.
 	 */
 	private static long FIRST_DELAY = 250;
 	private static long AUTOREPEAT_DELAY = 100;
+
+	private long m_firstDelay = FIRST_DELAY;
+	private long m_repeatDelay = AUTOREPEAT_DELAY;
+	private boolean m_autoRepeat = true;
 
 	public static final int RELEASED = 0;
 	public static final int FIRST_TIME_PRESSED = 1;
@@ -269,6 +274,44 @@
 	}
 
 	/**
+	 * Sets this button's wait before the first repeat and between later repeats, in milliseconds.
+	 * The first delay may be 0; the repeat delay must be positive. Meant to be set while the
+	 * button is not held.
+	 */
+	public void setAutoRepeatDelays(long firstDelay, long repeatDelay)
+	{
+		if (firstDelay < 0 || repeatDelay <= 0)
+		{
+			throw new IllegalArgumentException("invalid auto-repeat delay");
+		}
+		m_firstDelay = firstDelay;
+		m_repeatDelay = repeatDelay;
+	}
+
+	public long getFirstDelay()
+	{
+		return m_firstDelay;
+	}
+
+	public long getAutoRepeatDelay()
+	{
+		return m_repeatDelay;
+	}
+
+	/**
+	 * When off, a press starts no ticker, so no id -1 events fire; the release still fires id 0.
+	 */
+	public void setAutoRepeat(boolean autoRepeat)
+	{
+		m_autoRepeat = autoRepeat;
+	}
+
+	public boolean isAutoRepeat()
+	{
+		return m_autoRepeat;
+	}
+
+	/**
 	 * Fires id -1 for each repeat tick; it is called from the ticker thread, so listeners run
 	 * there and not on the event thread.
 	 */
@@ -322,14 +365,14 @@
 
 	/**
 	 * An interrupt during the first wait is swallowed, and the loop test then fails because
-	 * stopEventPublishing clears both flags first. A hold of about 520 ms ticks near 250, 350 and
-	 * 450 ms.
+	 * stopEventPublishing clears both flags first. With the default delays, a hold of about 520 ms
+	 * ticks near 250, 350 and 450 ms.
 	 */
 	public void run()
 	{
 		try
 		{
-			Thread.sleep(FIRST_DELAY);
+			Thread.sleep(m_firstDelay);
 		}
 		catch (InterruptedException e)
 		{
@@ -346,7 +389,7 @@
 			notifyChange();
 			try
 			{
-				Thread.sleep(AUTOREPEAT_DELAY);
+				Thread.sleep(m_repeatDelay);
 			}
 			catch (InterruptedException e)
 			{
@@ -399,7 +442,8 @@
 
 	/**
 	 * Callers set a hold flag first, or run finds both flags false after its first wait and exits
-	 * without ticking. A press while a ticker is alive only resets the state.
+	 * without ticking. A press while a ticker is alive only resets the state. With auto-repeat off
+	 * no ticker starts, so the press only shows the pressed skin.
 	 */
 	void startEventPublishing()
 	{
@@ -408,7 +452,7 @@
 			m_state = FIRST_TIME_PRESSED;
 		}
 		repaint();
-		if (m_ticksThread == null)
+		if (m_autoRepeat && m_ticksThread == null)
 		{
 			m_ticksThread = new Thread(this);
 			m_ticksThread.start();
